Hiding the upload overlay takes effect a second after it is requested, and that late hide ignores anything that happens in between. If a new upload starts within the second, the leftover hide takes down the new overlay while back stays blocked. If the screen is destroyed first, the hide still fires afterwards against the shared router. Back is also accepted while the overlay is still up. A hide should only ever apply to the overlay it was requested for, should not outlive the screen, and back should work again only once the overlay is gone.

showUploading does two things on different clocks. It sets canGoBack to the opposite of show straight away, and it hands the router call to the delay helper with 0L for showing and 1000L for hiding. The flag therefore describes what was last requested, while the overlay follows up to a second later. Everything that goes wrong here comes from that gap, because nothing remembers that a hide is still on its way.

The worst case is a quick second upload. Say showUploading(false) arrives at 0 ms and showUploading(true) at 400 ms. Under the present lines the router shows the overlay for the second upload at about 400 ms, and at 1000 ms the first callback calls router.hideUploadScreen() unconditionally. The second overlay then probably disappears about 600 ms after it was asked for, although the upload it covers may still be running.

The flag makes that worse. The second call has set canGoBack to false and the late hide does not touch it, so the user is left without an overlay and with a back press that onBackPressed swallows. It stays like that until another showUploading(false) arrives.

The opposite mismatch exists in the ordinary case. After showUploading(false) the flag is true at once, yet the overlay is only taken down at 1000 ms. A back press that reaches the activity at 300 ms passes the canGoBack check, and provided the router check passes too, the screen steps back with its overlay still up. The existing comment describes this as intended, but blocking back only makes sense if it lasts as long as the overlay does.

The third case is the end of the activity. The callback captures no condition, so it probably still runs after the screen has been destroyed, and it talks to the router, which is shared. Router is also what launches this screen through UploadingScreen.start(context), so another instance can exist soon after the first. A hide left over from the old one could then land on the new one's overlay.

I want one piece of extra state: which hide, if any, is waiting. A plain boolean is not enough. Take a hide at 0 ms, a show at 400 ms and another hide at 700 ms. The first timer still fires at 1000 ms, sees that some hide is waiting, and would carry out the second one 700 ms too early. So pendingHide holds a fresh object per request, and each timer compares by identity with the one it was started for.

With that, the sequence works out. At 400 ms the waiting hide is settled and the second overlay is shown. At 700 ms a new request is stored. At 1000 ms the old timer finds a different object and does nothing. At 1700 ms the second timer finds its own object and hides the overlay. Under the present lines the hides fall at 1000 ms and 1700 ms, the first of them on the wrong overlay.

When a show arrives during the wait I have two options: drop the hide and keep the overlay that is up, or complete the hide at once and then show. Dropping it looks smoother, but it means either skipping the show call or calling router.showUploadScreen twice with no hide in between, and I do not know that the router copes with the latter. Completing it first keeps the router's view simple: the earlier overlay is hidden before the next is shown. A brief flicker is a fair price for that.

The settling has to happen synchronously in raiseOverlay, before the show is handed to delay(0L). If it sat inside that callback and the helper posts even a zero delay, a showUploading(false) following immediately would find the old hide still waiting and not start its own timer. The callback would then use up the old hide, show the overlay, and leave nothing to take it down. Settling first avoids this whether the helper posts or calls directly, and keeping delay(0L) leaves the way the show is issued as it is.

canGoBack now turns true only in completePendingHide, in the same step as router.hideUploadScreen(). In raiseOverlay the order matters: completing an old hide sets the flag to true, so it must be set to false after that. A showUploading(false) with no show before it leaves the flag at its initial true, so such a call does not start blocking back. onBackPressed needs no new condition, only a comment saying how long the block lasts.

Repeated hides need a decision as well. Today two showUploading(false) calls, at 0 ms and 200 ms, produce router hides at 1000 ms and 1200 ms. I let the first stand and ignore the second while it waits, so the overlay goes down at 1000 ms and the redundant call disappears. Restarting the timer instead would let a run of calls push the hide back, and with it the moment when back works again.

For destruction, I complete a waiting hide in onDestroy rather than discard it. Discarding would stop the stray call but could leave the overlay attached to a dead activity, because nobody else would carry out the request. Doing it before super.onDestroy() keeps it within the screen's own lifetime. If nothing is waiting, the helper returns without touching the router, so an overlay still showing for a running upload is treated as it is now; whether that case needs care is a separate question.

I considered a Handler with removeCallbacks, which would cancel the timer outright. It would bring a second scheduling mechanism in beside the delay helper for no real gain, since a stale timer that compares one reference and returns costs nothing. The wait itself stays at 1000 milliseconds; I only give the number a name so that its meaning is clear where it is used. The comment at the top that calls canGoBack the only state must change too, since it would no longer be true.

A test should pin down the order of router calls with a controllable clock. Hide then show within the second must give hide followed by show, with nothing further at 1000 ms. Hide, show, hide must bring the last hide at its own full delay. Back at 300 ms after a hide request must be ignored, and accepted after 1000 ms if the router check allows it. Destroying the screen during the wait must give exactly one hide and none later. How easily the shared router can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * buttons. onCreate builds an UploadingPresenter around this activity, and the UploadingView
  * overrides here are the hooks that presenter receives. Taps are forwarded to the presenter, which
  * handles uploading and finishing. Which rows appear is read from the shared router, apiData and
- * documents objects, not from the launching intent. canGoBack is the only state kept here, and it
- * links showUploading to onBackPressed.
+ * documents objects, not from the launching intent. The only state kept here concerns the upload
+ * overlay: pendingHide remembers a requested hide that has not run yet, and canGoBack links
+ * showUploading to onBackPressed.
  */
 package com.velvefen.passbase_sdk.ui.uploading
 
@@ -39,6 +40,11 @@
         const val TAG = "uploading"
 
         /**
+         * How long the upload overlay stays up after showUploading(false), in milliseconds.
+         */
+        private const val HIDE_DELAY = 1000L
+
+        /**
          * A null context launches nothing. No extras are passed, so the screen takes everything
          * from shared objects such as apiData and router.
          */
@@ -48,9 +54,15 @@
     }
     /**
      * Becomes false as soon as the upload overlay is requested, and onBackPressed ignores presses
-     * until showUploading(false) sets it back.
+     * until the overlay has really been hidden, which is later than showUploading(false).
      */
     private var canGoBack = true
+    /**
+     * Identifies the hide that is waiting for its delay, or is null when none is waiting. Every
+     * request gets its own object, so a timer left over from an earlier request can tell that it
+     * is no longer the current one.
+     */
+    private var pendingHide: Any? = null
     private lateinit var presenter: UploadingPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +83,13 @@
         // Runs on every onStart, so returning to the screen logs the start again, not only on
         // first creation.
         logStartScreen()
+    }
+
+    override fun onDestroy() {
+        // The router is shared, so a hide still waiting must not fire after this screen is gone,
+        // when it could hit the overlay of another screen. It is carried out now instead.
+        completePendingHide()
+        super.onDestroy()
     }
 
     private fun logStartScreen() {
@@ -204,17 +223,50 @@
     }
 
     override fun showUploading(show: Boolean) {
-        // Back is blocked as soon as showing is requested and allowed again as soon as hiding is
-        // requested, even before the delayed hide runs.
-        canGoBack = !show
         APILog().addToFileLog("UploadingScreen showUploading $show")
-        // Showing happens at once, but hiding waits 1000L; for example, showUploading(false) sets
-        // canGoBack to true now, and router.hideUploadScreen runs only after the delay.
-        val delay = if (show) 0L else 1000L
-        delay(delay) {
-            if (show) router.showUploadScreen(this, true)
-            else router.hideUploadScreen()
-        }
+        // Showing happens at once, but hiding waits HIDE_DELAY.
+        if (show) raiseOverlay()
+        else scheduleHide()
+    }
+
+    /**
+     * Blocks back and shows the overlay. A hide still waiting belongs to the previous overlay, so
+     * it is completed first and cannot take down the new one later.
+     */
+    private fun raiseOverlay() {
+        // Must run before canGoBack is cleared, because completing a hide allows back again. It
+        // must also stay outside the delay call, so that a hide requested right after this one
+        // starts its own timer.
+        completePendingHide()
+        canGoBack = false
+        delay(0L) {
+            router.showUploadScreen(this, true)
+        }
+    }
+
+    /**
+     * Asks for the overlay to be hidden after HIDE_DELAY. Back stays blocked until then. While a
+     * hide is already waiting, further requests change nothing.
+     */
+    private fun scheduleHide() {
+        if (pendingHide != null) return
+        val request = Any()
+        pendingHide = request
+        delay(HIDE_DELAY) {
+            // The request may have been completed early, and a newer one may be waiting by now;
+            // that one has its own timer.
+            if (pendingHide === request) completePendingHide()
+        }
+    }
+
+    /**
+     * Hides the overlay and allows back again if a hide is waiting, and does nothing otherwise.
+     */
+    private fun completePendingHide() {
+        if (pendingHide == null) return
+        pendingHide = null
+        canGoBack = true
+        router.hideUploadScreen()
     }
 
     override fun setCustomization() {
@@ -231,7 +283,8 @@
     override fun onBackPressed() {
         APILog().addToFileLog("UpdateScreen onBackPressed called")
         // Both the router check and canGoBack must pass. Otherwise the press is swallowed and even
-        // the default back handling does not run.
+        // the default back handling does not run. canGoBack also covers the delay between the
+        // request to hide the upload overlay and its actual hiding.
         if (router.getTryOnBackPressed() && canGoBack) {
             // router.backStep receives this screen's TAG before the activity pops, and then the
             // reverse slide animation replaces the default one.
